The area detail page reads the area and its child areas once, when it is created, and never again. If the area's drawing is replaced, the area is deleted, or child areas are added or removed on another page and the user comes back, the page keeps showing the old plan and the old grid until it is closed and reopened. The page should bring itself up to date whenever it returns to the foreground, without reloading an unchanged drawing. It should also let go of the loaded plan when it is closed.

Today onCreate does all of the data work. It reads AREA_ID, fetches the area into a local variable, fills subAreas through loadSubAreas and builds the grid and load listener in initPlanView. Then showPlan either shows tvNoPlanSetHint or hands the area to pvArea. Nothing reads AreaManager again after that. The area only lives as a local inside onCreate, so nothing later could even check it against fresh data.

The cause is plain: a detail page that stays in the back stack while other pages edit the same data needs a point at which it re-reads that data. The natural point is onRestart. It fires only when the activity comes back after being stopped. It does not fire on the first start, so onCreate remains the single path for the initial load and nothing happens twice on launch.

The first structural need is that building the grid adapter can be repeated. In initPlanView the adapter construction sits next to one-time setup: the GridLayoutManager with three columns, setEditPositionEnable(false), and the LoadPlanListener that drives pbLoadingPlan and the toasts. I split the adapter construction into its own method, bindSubAreas. It builds a CheckableAreaAdapter over the current subAreas with the same arguments and the same checked-areas listener, and sets it on rvSubArea. initPlanView keeps only the one-time parts. onCreate calls initPlanView and then bindSubAreas, so the layout manager is still set before the adapter, as it is today. The listener is not re-registered on every refresh.

The area becomes a field, so the refresh can reassign it. I also keep one more field, shownDrawingMd5, which records the drawing md5 of the plan last handed to pvArea. showPlan writes it in both branches. It becomes null when the hint is shown and the plan released, and it takes area.getDrawing_md5() when setCurrentArea is called. This lets the refresh avoid a real cost. Plan loading is heavy enough to need a progress bar and failure toasts. Releasing and reloading the same drawing every time the user switches apps and comes back would flash the progress bar for nothing.

The refresh itself re-fetches the area by areaId and reruns loadSubAreas. It tells pvArea to draw no sub areas by passing an empty list to setShouldDrawSubAreaIdList, then rebuilds the grid through bindSubAreas. Clearing comes first because the old checked list may refer to child areas that no longer exist, and a new adapter starts from its own initial state. If that adapter reports an initial selection through its listener, that report lands after the clear and wins. On the first load in onCreate I deliberately do not clear. The plan view has never been given a list there, and passing an empty one might change what it draws by default. That would alter today's first-open behaviour, which this task does not ask for.

Next the refresh decides whether the plan needs work. It calls showPlan again when the new md5 is empty, or when it differs from shownDrawingMd5. An empty or missing md5 always goes through showPlan. That path is cheap: it only shows the hint and calls releasePlan, and it covers an area that lost its drawing or was deleted, since getArea then probably returns null and showPlan already treats null like a missing drawing. A non-empty md5 equal to the one shown skips showPlan entirely, and pvArea keeps the plan it has.

Two examples make the difference concrete. Say the page shows an area whose drawing md5 is "abc". The user goes elsewhere, replaces the drawing so the md5 becomes "def", and comes back. Under the present lines the plan for "abc" stays on screen, because nothing runs on return. Under the new lines onRestart runs the refresh, sees "def" differ from "abc", and calls showPlan. That releases the old plan and calls setCurrentArea with the fresh area, and the listener shows and then hides pbLoadingPlan. In the second example the area is deleted elsewhere. Today the old plan stays. With the change getArea probably gives null, the md5 is treated as empty, showPlan makes tvNoPlanSetHint visible and releases the plan, and shownDrawingMd5 becomes null.

The same-md5 case is the one I expect most often, for instance after a phone call or a trip to the launcher. There the grid is rebuilt from the fresh list but the plan is left alone. The grid rebuild does cost something: the user's checked sub areas are reset each time the page returns to the foreground. The adapter constructor and its listener are the only parts of CheckableAreaAdapter this activity uses. Restoring earlier checks would mean relying on adapter methods the page has never called, and I am not going to guess at them. I accept the reset as the price of a grid that never offers deleted children or hides new ones.

I considered reloading in onResume instead. onResume also runs right after onCreate on the first start, so every launch would query the database twice and build the adapter twice, unless I added a flag to skip the first call. onRestart avoids that without extra state. I also considered re-running the whole of onCreate's data section. That would register a second load listener, reset the layout manager, and reload an unchanged drawing, which is exactly what the md5 check exists to avoid.

Closing the page also matters. showPlan releases the previous plan before setting a new one, but nothing releases the last plan when the activity goes away. I override onDestroy to call releasePlan before super.onDestroy and to clear shownDrawingMd5. Then the drawing the page loaded does not outlive the page. If a load is still in flight, its callbacks touch views of the binding and may show a toast, and the binding still exists at that point.

Some edge cases remain. A missing intent extra still falls back to NorvoDorPaths.NO_ID. The refresh uses the same areaId, so it behaves like the first load, probably with a null area and the hint. If queryAreas returns an empty list, the adapter gets an empty list exactly as it does on first load today. The public static start method and the AREA_ID key are untouched, so callers that open the page keep working unchanged. The header comment at the top of the class gets a sentence about the refresh and the release. The comments on subAreas and loadSubAreas now name bindSubAreas as the place the list is handed over. The showPlan comment mentions the md5 it records.

java.util.ArrayList has to be imported for the empty list. Everything else is already used by the file: AreaManager, TextUtils, the binding views and the plan view methods.

A test should pin down several things. Returning to the page with an unchanged non-empty md5 must not call releasePlan or setCurrentArea. A changed md5 must trigger exactly one release followed by setCurrentArea with the freshly loaded area. A deleted area must leave tvNoPlanSetHint visible and the plan released. The grid adapter must be replaced with one built over the newly queried children. The first creation must behave as today, with no empty draw list pushed to pvArea. Finally, onDestroy must release the plan once.

@@ -3,7 +3,9 @@
  * changes what the plan view draws. onCreate reads the area id from the intent and loads that
  * area. It also loads every area whose father id matches it, then builds the grid and the plan
  * load listener before showPlan hands the area to the plan view. The progress bar follows the plan
- * view's load callbacks, and an area without a drawing md5 gets a hint instead of a plan.
+ * view's load callbacks, and an area without a drawing md5 gets a hint instead of a plan. When the
+ * page returns to the foreground, the area and its children are read again so edits made elsewhere
+ * show up, and the plan is released when the page is destroyed.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -29,6 +31,7 @@
 import cn.nordalix.util.common.ToastUtils;
 import cn.nordalix.widget.planview.BasePlanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDetailActivity extends TitleActivity {
@@ -36,13 +39,22 @@
     private AreaPlanBindingBase binding;
     private Long areaId;
     /**
+     * The area shown on this page, loaded in onCreate and reloaded by refreshArea.
+     */
+    private Area area;
+    /**
+     * Drawing md5 of the plan last handed to the plan view, or null when no plan is shown. Lets
+     * refreshArea skip reloading a drawing that has not changed.
+     */
+    private String shownDrawingMd5;
+    /**
      * Raw list of child areas, filled by loadSubAreas and handed to the grid adapter in
-     * initPlanView.
+     * bindSubAreas.
      */
     private List subAreas;
 
     /**
-     * Must run before initPlanView, because the adapter receives this list when it is built.
+     * Must run before bindSubAreas, because the adapter receives this list when it is built.
      */
     private void loadSubAreas() {
         AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
@@ -50,7 +62,11 @@
         subAreas = AreaManager.getInstance().queryAreas(areaFilterCondition);
     }
 
-    private void initPlanView() {
+    /**
+     * Builds a grid adapter over the current subAreas and puts it on the grid. Called once from
+     * onCreate and again from refreshArea, each time with a newly loaded list.
+     */
+    private void bindSubAreas() {
         // Each change in the checked set goes straight to the plan view as the list of sub areas
         // it should draw.
         CheckableAreaAdapter checkableAreaAdapter = new CheckableAreaAdapter(context,
@@ -60,8 +76,15 @@
                 AreaDetailActivity.this.binding.pvArea.setShouldDrawSubAreaIdList(checkedAreaList);
             }
         });
+        binding.rvSubArea.setAdapter(checkableAreaAdapter);
+    }
+
+    /**
+     * One-time setup of the grid layout and the plan view. The adapter is set separately by
+     * bindSubAreas so that it can be rebuilt without registering the load listener again.
+     */
+    private void initPlanView() {
         binding.rvSubArea.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvSubArea.setAdapter(checkableAreaAdapter);
         binding.pvArea.setEditPositionEnable(false);
         // The progress bar is shown on load start and hidden on every other outcome; the
         // missing-file and failure paths also show a toast.
@@ -102,22 +125,49 @@
         // A missing extra falls back to NorvoDorPaths.NO_ID.
         areaId = getIntent().getLongExtra("AREA_ID", NorvoDorPaths.NO_ID);
         // showPlan handles a null area the same way as an area without a drawing.
-        Area area = AreaManager.getInstance().getArea(areaId);
+        area = AreaManager.getInstance().getArea(areaId);
         loadSubAreas();
         initPlanView();
+        bindSubAreas();
         showPlan(area);
     }
 
     private void showPlan(Area area) {
         // Both branches release the previous plan first; only an area with a non-empty drawing md5
-        // is set on the plan view.
+        // is set on the plan view, and its md5 is recorded as the one shown.
         if (area == null || TextUtils.isEmpty(area.getDrawing_md5())) {
             binding.tvNoPlanSetHint.setVisibility(View.VISIBLE);
             binding.pvArea.releasePlan();
+            shownDrawingMd5 = null;
         } else {
             binding.tvNoPlanSetHint.setVisibility(View.GONE);
             binding.pvArea.releasePlan();
             binding.pvArea.setCurrentArea(area);
+            shownDrawingMd5 = area.getDrawing_md5();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshArea();
+    }
+
+    /**
+     * Reads the area and its children again, since either may have been edited or deleted on
+     * another page while this one was in the background. The grid is always rebuilt, which resets
+     * its checked state; the plan is only reloaded when the drawing md5 differs from the one shown.
+     */
+    private void refreshArea() {
+        area = AreaManager.getInstance().getArea(areaId);
+        loadSubAreas();
+        // The old checked list may name children that no longer exist, and the new adapter starts
+        // over, so the plan view stops drawing the old selection first.
+        binding.pvArea.setShouldDrawSubAreaIdList(new ArrayList());
+        bindSubAreas();
+        String drawingMd5 = area == null ? null : area.getDrawing_md5();
+        if (TextUtils.isEmpty(drawingMd5) || !drawingMd5.equals(shownDrawingMd5)) {
+            showPlan(area);
         }
     }
 
@@ -129,6 +179,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The last plan handed to the plan view is otherwise never released.
+        binding.pvArea.releasePlan();
+        shownDrawingMd5 = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isPageStatsDisabled() {
         return false;
     }
